The record carries three separate check results (information validity, criminal record, drug history), but nothing on it says whether all three have come back. Every caller has to null-check each field on its own and decide what a blank value means. I want the record itself to report which of the three results are still missing, and whether it is complete.

Today the DTO is a bag of strings. The three results that `kind` describes live in `validInformation`, `criminal` and `drug`. They start as null from the no-argument constructor and are only filled through setters. Nothing on the class ties them together. Code that wants to know whether a person's check is finished has to repeat three checks itself. That code will probably disagree on whether an empty or whitespace-only string counts as a result. The class is the natural owner of that rule, because it is the one place that knows which fields make up "the checks".

I want two small helpers. The first, `missingCheckResults()`, returns the field names whose result is missing, in declaration order: "validInformation", "criminal", "drug". The second, `hasAllCheckResults()`, is true when that list is empty. I deliberately do not interpret the values. The strings carry no documented format, so deciding that some value means "passed" would be guesswork. "Has a result or not" is the only question the data can answer honestly. A result counts as missing when it is null or holds only whitespace. A shared private static `isBlank` keeps that rule in one spot.

Naming matters here. A JSON or bean mapper probably walks this DTO's getters, and a method named `getMissing...` or `isComplete` would quietly appear as a new property in serialized output. Using `missingCheckResults` and `hasAllCheckResults` keeps the bean shape unchanged. The new methods add no fields, so equals, hashCode and toString still cover exactly the same twelve fields. The persistence mapping is untouched. The list is freshly built on each call, so callers may modify it without affecting the record. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Some examples. A freshly constructed object gives ["validInformation", "criminal", "drug"] and `hasAllCheckResults()` is false. Say validInformation is "1", criminal is "  " and drug is null. Today a caller doing plain null checks would treat criminal as answered. The new helper returns ["criminal", "drug"]. With all three set to non-blank strings, it returns an empty list and `hasAllCheckResults()` is true. `kind` and `jobNo` play no part, so a custom `kind` text does not change the outcome.

A test should pin down four things. The order of names must follow the fields. Null, empty and whitespace-only values must all count as missing. The returned list must be independent between calls. `hasAllCheckResults()` must agree with an empty list. A further test should check that equals and hashCode are unaffected by calling the helpers.

@@ -10,6 +10,8 @@
 package com.drararix.hr.core.domain.dto.survery;
 
 import javax.persistence.Transient;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HrTruthCheckInfoDto {
     /**
@@ -45,6 +47,37 @@
      * Leaves every field null except kind, which keeps its initializer value.
      */
     public HrTruthCheckInfoDto() {
+    }
+
+    /**
+     * Lists the checks described by kind whose result is still missing, in declaration order:
+     * validInformation, criminal, drug. A result counts as missing when it is null or holds only
+     * whitespace; the values themselves are not interpreted. Each call returns a new list, and an
+     * empty list means all three checks carry a result.
+     */
+    public List<String> missingCheckResults() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(validInformation)) {
+            missing.add("validInformation");
+        }
+        if (isBlank(criminal)) {
+            missing.add("criminal");
+        }
+        if (isBlank(drug)) {
+            missing.add("drug");
+        }
+        return missing;
+    }
+
+    /**
+     * True once validInformation, criminal and drug all carry a non-blank result.
+     */
+    public boolean hasAllCheckResults() {
+        return missingCheckResults().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getBid() {
